A SplitPane's preferred size is just its two pane sizes plus the sash, although the space is divided by the ratio. At its own preferred size one pane can therefore come out too small and be clipped. The preferred size should give both panes room at the current ratio.

When no hints are given, computeSize starts along at SASH_SIZE and adds each pane's size in the split direction. The result never looks at the ratio. The layout side, though, gives the first pane the ratio's share of the space left after the sash, and the second pane presumably takes the rest. The two only agree when the ratio happens to match the proportion between the pane sizes. At any other ratio a container packed to the preferred size squeezes one pane and hands the surplus to the other.

Take horizontal panes of 100x50 and 200x80. Today the answer is 304x80 whatever the ratio is. At ratio 0.25 the 300 pixels left after the sash split into 75 and 225, so the first pane is 25 short; at 0.5 they split into 150 and 150, so the second is 50 short. With the new calculation, ratio 0.25 asks for the larger of 100/0.25 and 200/0.75, which is 400, and reports 404x80; the panes then get 100 and 300. At 0.5 it also reports 404x80, and each pane gets 200.

Dividing each pane's size by its own share and keeping the larger quotient gives the smallest length that suits both, and it is never less than the plain sum. Changing the ratio to fit the panes instead would override whatever the user or the program has chosen, so I leave the ratio alone. The price is that a pane dragged very narrow makes the preferred length large, because its share is small; that follows from honouring the ratio. I do the sum in double and convert once at the end, so an extreme quotient saturates instead of wrapping to a negative size when the sash is added. Rounding up keeps a fractional length from falling short.

A pane with a share of zero cannot be given room at any length, so it must not be divided by and adds nothing along the split. At ratio 0 the example therefore reports 204 instead of 304. It still counts across the split, as before. A missing pane is still skipped, but a lone pane is now also measured against its share: 100 wide at 0.25 asks for 404 rather than 104. The wHint handling still replaces the computed width. Tests should pin the 0.25 and 0.5 cases, ratios 0 and 1, a missing pane, the vertical orientation, and that each pane gets at least its own size after laying out at the preferred size. The header comment describes the plain sum, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a SplitPane's two panes and its sash along the pane's orientation. computeSize adds the
- * pane sizes and the sash along the split and takes the larger pane size across it. layout gives
+ * Lays out a SplitPane's two panes and its sash along the pane's orientation. computeSize finds the
+ * length at which the ratio gives each pane its own size, adds the sash, and takes the larger pane
+ * size across the split. layout gives
  * the first pane the ratio's share of the space left after the sash. handleSashSelection turns a
  * sash drag into a new ratio and lays out again. A missing pane is skipped, but the sash is always
  * placed.
@@ -27,17 +28,22 @@
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		final SplitPane pane = (SplitPane) composite;
 		final boolean horizontal = pane.getOrientation() == SWT.HORIZONTAL;
-		int along = SASH_SIZE;
+		final Control[] panes = {pane.getFirstPane(), pane.getSecondPane()};
+		final double[] shares = {pane.getRatio(), 1.0 - pane.getRatio()};
+		double total = 0.0;
 		int across = 0;
-		for (Control control : new Control[]{pane.getFirstPane(), pane.getSecondPane()}) {
-			if (control == null)
+		for (int i = 0; i < panes.length; i++) {
+			if (panes[i] == null)
 				continue;
-			final Point size = LayoutUtil.getSize(control, flushCache);
-			along += horizontal ? size.x : size.y;
+			final Point size = LayoutUtil.getSize(panes[i], flushCache);
+			// A pane without a share gets no room at any length, so it asks for none.
+			if (shares[i] > 0.0)
+				total = Math.max(total, (horizontal ? size.x : size.y) / shares[i]);
 			across = Math.max(across, horizontal ? size.y : size.x);
 		}
-		// Example: horizontal panes of 100x50 and 200x80 give along 4+100+200 = 304 and across 80,
-		// so 304x80 before any hints override it.
+		final int along = (int) Math.ceil(SASH_SIZE + total);
+		// Example: horizontal panes of 100x50 and 200x80 at ratio 0.25 need max(100/0.25, 200/0.75)
+		// = 400 plus the sash, so 404x80 before any hints override it.
 		final Point result = horizontal ? new Point(along, across) : new Point(across, along);
 		if (wHint != SWT.DEFAULT)
 			result.x = wHint;
